Each row in the recommended-people list always shows every experience a person has in its horizontal strip. For prolific people that makes a long sideways list inside each row, and screens that only want a short preview, or just the person rows, cannot have either. Please add an option to cap how many experiences each row's strip shows, or to hide the strip entirely. The default must stay as it is, with every experience shown. The experience count text should still report the full total. Clicks on the shown experiences should behave as they do today.

Today `bindItemAt` shows the nested strip whenever `item.getExperienceList()` has at least one entry. It builds a fresh horizontal `LinearLayoutManager` and a fresh `SimpleRecyclerAdapter3` on every bind, and passes the whole list straight in. The only rule that decides visibility is `size() < 1`. No caller can limit how much of the list is handed over, and no caller can hide the strip while keeping the rows. The adapter also already shows a count line built from `CommonUtil.getNumString(item.getExperienceNum())`. A trimmed preview therefore still tells the user how many experiences exist in total, which makes a cap a natural option for this adapter.

I model the option as one integer, the experience preview limit, with three meanings. A negative value, stored as the public constant `NO_EXPERIENCE_LIMIT` (-1), means no cap and is the default. So every existing construction through the two current constructors keeps exactly today's output. Zero hides the nested strip. A positive value keeps only that many entries from the start of the list. I prefer one number over a boolean "show strip" plus a separate count. The two settings would overlap: a count of zero and a disabled strip would mean the same thing. One field with one setter also keeps the bind logic to a single condition. The setter folds any negative input into `NO_EXPERIENCE_LIMIT`, so callers cannot store odd values such as -7 that the bind code would have to interpret.

Callers get a setter and a getter placed next to `setListener`, and a four-argument constructor that chains to the existing three-argument one and then calls the setter. The two existing constructors keep their signatures, so nothing that builds the adapter today has to change. The constructor overload is a convenience for screens that know their limit when they create the adapter. The base `SwipeRefreshPageAdapter` probably binds rows only after layout, not inside its constructor, so setting the field right after `this(...)` is early enough. That still has to be checked against the base class if it ever binds eagerly.

In the bind, the visibility condition becomes `size() < 1 || experiencePreviewLimit == 0`. Both an empty list and an explicit zero take the existing `View.GONE` branch. Otherwise the strip is made visible and set up as before, with the same layout manager and nested scrolling turned off. The only difference is which list goes into `SimpleRecyclerAdapter3`. If the limit is positive and the list is longer than the limit, the adapter receives a trimmed copy. In every other case it receives `item.getExperienceList()` itself, exactly as now. That includes the default and the case where the list already fits under the cap. Keeping the untrimmed path untouched means no new allocation and no change in what the nested adapter holds when no cap applies.

For the trimmed copy I add a small private generic helper. It copies `subList(0, Math.min(limit, size))` into a new `ArrayList`. I copy rather than hand over the `subList` view for two reasons. First, a view stays tied to the item's backing list, and a later structural change to that list would make the view throw. Second, I do not know whether `SimpleRecyclerAdapter3` takes a `List` or an `ArrayList`. An `ArrayList` of the same element type fits either signature, while a bare `List` would only fit the former. The helper is generic in the element type, so I never have to name the experience type. If `getExperienceList` returns a raw list, the call just goes through with an unchecked conversion and a raw result.

I considered trimming by wrapping the whole thing in a ternary inside the constructor call. A plain if/else that assigns `adapter` reads more clearly next to the surrounding code, though. It also leaves room for the short comment that explains why the count line still shows the full total. After either branch the adapter is attached and `setOnItemClickListener(this)` is registered exactly as before. Clicks on the shown experiences still reach `onExperienceClick` and still produce `FlagBean(3, id)` or `FlagBean(2, id)` depending on the action. The row, avatar and follow-button clicks are untouched.

Take an example: a person with five experiences. Today, and with the default limit, the strip shows all five and the count line shows the formatted total from `getExperienceNum()`. With the limit set to 3, the bind sees `3 > 0` and `5 > 3`. It passes a three-element copy holding the first three experiences, in the same order, and the count line is unchanged. With the limit at 3 and a person who has two experiences, `2 > 3` is false, so the original list goes in and both show. With the limit at 0, that same five-experience person hits the `GONE` branch and no nested adapter is built at all.

Recycling is still safe. Every bind either hides the strip or installs a brand-new nested adapter built from the current item. So a holder that last showed a capped list for one person never leaks that list into the next person's row. This is the same guarantee the existing comment describes, and I extend that comment to mention the zero-limit case so it stays true.

One limitation I document rather than work around: changing the limit after rows are on screen only affects rows bound afterwards. I would rather not add a refresh call from this class without being sure of how the base adapter handles its data. The setter's Javadoc says to set the limit before the first page loads, or to rely on the next bind. The class header comment also gains a sentence about the cap, because it currently describes the nested list as simply showing "that person's experiences".

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both for the helper's signature and body. I add them as a separate group after the project imports.

Edge cases worth pinning down in a test are:
- the boundary where the list size equals the limit, which must pass the original list rather than a copy;
- a limit of 1, which should yield exactly the first experience;
- a negative value given to the setter, where the getter must then return -1 and rendering must match the default;
- an empty list with a positive limit, which must still hide the strip, since the `size() < 1` check comes first.

A test should also confirm that the count text is the same with and without a cap, and that clicking the first shown experience still reports its id through the listener.

@@ -2,7 +2,9 @@
  * Paged, pull-to-refresh adapter for RecommendPersonAll entries, driven by a RecommendPersonReq
  * through SwipeRefreshPageAdapter, with the empty hint taken from the class annotation. Each row
  * shows avatar, name, experience count and identification badge, plus a horizontal nested list of
- * that person's experiences fed by SimpleRecyclerAdapter3. This class is the click listener for
+ * that person's experiences fed by SimpleRecyclerAdapter3. The nested list can be capped to the
+ * first few experiences or hidden altogether through the experience preview limit; by default it
+ * shows every experience. This class is the click listener for
  * the row, the avatar, the follow button and the nested list. It turns each click into a FlagBean
  * and hands it to the one OnDoclickListener set through setListener.
  */
@@ -28,11 +30,25 @@
 import com.fenbevia.jsq.concrete.base.request.RecommendPersonReq;
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EmptyHintAnnotation(getHintStringRes = R.string.no_data_hint)
 public class RecommendPersonAllAdapter extends SwipeRefreshPageAdapter<RecommendPersonAll,RecommendPersonReq, RecommendPersonAllAdapter.Holder>
         implements View.OnClickListener, SimpleRecyclerAdapter3.OnItemClickListener {
 
     /**
+     * Value of the experience preview limit that shows every experience of a person.
+     */
+    public static final int NO_EXPERIENCE_LIMIT = -1;
+
+    /**
+     * How many experiences the nested list of each row shows at most. NO_EXPERIENCE_LIMIT shows all
+     * of them, 0 hides the nested list, and a positive value keeps only that many from the start.
+     */
+    private int experiencePreviewLimit = NO_EXPERIENCE_LIMIT;
+
+    /**
      * Passes a null empty view to the base adapter.
      */
     public RecommendPersonAllAdapter(@NonNull SwipeRefreshLayout swipeRefreshLayout, RecommendPersonReq request) {
@@ -41,6 +57,14 @@
 
     public RecommendPersonAllAdapter(SwipeRefreshLayout swipeRefreshLayout, RecommendPersonReq request, View emptyView) {
         super(swipeRefreshLayout, request, emptyView);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the experience preview limit set up front.
+     */
+    public RecommendPersonAllAdapter(SwipeRefreshLayout swipeRefreshLayout, RecommendPersonReq request, View emptyView, int experiencePreviewLimit) {
+        this(swipeRefreshLayout, request, emptyView);
+        setExperiencePreviewLimit(experiencePreviewLimit);
     }
 
 
@@ -81,10 +105,11 @@
             holder.levelIcon2.setVisibility(View.GONE);
         }
 
-        // getExperienceList must not return null. An empty list hides the nested view; otherwise a
-        // new layout manager and a new SimpleRecyclerAdapter3 are built on each bind, so a
-        // recycled holder never shows the previous person's experiences.
-        if (item.getExperienceList().size() < 1){
+        // getExperienceList must not return null. An empty list, or an experience preview limit of
+        // 0, hides the nested view; otherwise a new layout manager and a new SimpleRecyclerAdapter3
+        // are built on each bind, so a recycled holder never shows the previous person's
+        // experiences.
+        if (item.getExperienceList().size() < 1 || experiencePreviewLimit == 0){
             holder.recyclerView.setVisibility(View.GONE);
         }else {
             holder.recyclerView.setVisibility(View.VISIBLE);
@@ -92,11 +117,26 @@
             // Nested scrolling is turned off, so the inner horizontal list does not take part in
             // the outer vertical scroll.
             holder.recyclerView.setNestedScrollingEnabled(false);
-            SimpleRecyclerAdapter3 adapter = new SimpleRecyclerAdapter3(holder.recyclerView.getContext(), item.getExperienceList());
+            SimpleRecyclerAdapter3 adapter;
+            if (experiencePreviewLimit > 0 && item.getExperienceList().size() > experiencePreviewLimit) {
+                // Only the first experiencePreviewLimit entries are handed over; the count text above
+                // still shows the person's full number of experiences.
+                adapter = new SimpleRecyclerAdapter3(holder.recyclerView.getContext(), firstExperiences(item.getExperienceList()));
+            } else {
+                adapter = new SimpleRecyclerAdapter3(holder.recyclerView.getContext(), item.getExperienceList());
+            }
             holder.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         }
 
+    }
+
+    /**
+     * Copies the first experiencePreviewLimit entries into a new list, so the nested adapter does
+     * not hold a view backed by the item's own list.
+     */
+    private <T> ArrayList<T> firstExperiences(List<T> experiences) {
+        return new ArrayList<T>(experiences.subList(0, Math.min(experiencePreviewLimit, experiences.size())));
     }
 
     static class Holder extends BaseHolder {
@@ -129,6 +169,19 @@
 
     public void setListener(OnDoclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many experiences the nested list of each row shows at most: 0 hides the nested list,
+     * a positive value keeps that many from the start, and any negative value means no limit. It
+     * takes effect for rows bound after the call, so it is best set before the first page loads.
+     */
+    public void setExperiencePreviewLimit(int experiencePreviewLimit) {
+        this.experiencePreviewLimit = experiencePreviewLimit < 0 ? NO_EXPERIENCE_LIMIT : experiencePreviewLimit;
+    }
+
+    public int getExperiencePreviewLimit() {
+        return experiencePreviewLimit;
     }
 
     public interface OnDoclickListener {
